The credit preset screen spells the same facts out several times. Each basic type's placement preference key is written out once when stored values are overlaid in onCreate and again when apply saves them. The comment and logo second rows repeat the same inflate, divider and append code almost line for line. The position dialog is shown with a hard-coded tag string instead of the field that onConfirm compares against. Any change to a key or to the row layout has to be made in two places, and a mismatch would break things silently. Behaviour and stored data must stay exactly as they are.

Right now this screen names the four placement preference keys, "key_credit_type_info_place", "key_credit_type_comment_place", "key_credit_type_logo_place" and "key_credit_type_date_place", in two separate spots. The first is the overlay switch in onCreate. It reads the place for the active type once the saved flag is set. The second is the apply branch of onOptionsItemSelected, which writes all four places. In the overlay switch, each case repeats the same two lines, reading an int pref and mapping it through CreditKeys.enumFromId into settings.places at the active index. Only the comment and logo cases do anything more. If someone renames a key or adds a basic type, the read side and the write side can drift apart, and nothing would flag it. The stored value would simply stop being restored.

The underlying problem is that the mapping from a basic ItemType to its place key exists only as scattered literals. I want that mapping in one place: a small static method that switches on the ItemType and returns the key for TYPE_INFO, TYPE_COMMENT, TYPE_LOGO and TYPE_DATE, and null for anything else. Both the read side and the write side then go through it. The key strings themselves stay exactly as they are, because saved preferences depend on them.

On the read side, the overlay becomes three steps. First, look up the place key for settings.activeType and, if there is one, store the mapped placement in the active slot. Second, for TYPE_COMMENT, read "key_credit_type_comment_comment" and keep the null-to-empty-string mapping. Third, for TYPE_LOGO, read "key_credit_type_logo_logo" into settings.position. The null check on the key matters. The old switch only listed the four basic types, so an activeType such as a custom type fell through without touching settings. With the helper returning null for those types, the guarded block skips the read in the same way. Nothing new is read for them.

Here is a concrete case. The saved flag is 1, activeType is TYPE_COMMENT, the stored comment place is 2 and no comment string is stored. Under the old switch, places[TYPE_COMMENT.index] gets CreditKeys.enumFromId(Placement.class, 2) and settings.comment becomes "". Under the new lines, the helper yields "key_credit_type_comment_place", the same int 2 is read and mapped into the same slot, and the comment branch still gives "". For TYPE_LOGO with a stored logo index of 3, both versions set the logo place from its key and settings.position to 3.

On the write side, apply loops over a fixed array of the four basic types and calls putIntPref with each type's key and settings.places[type.index].index. After the loop it writes the comment string and the logo index as before. Those writes move slightly relative to the place writes, but their order does not matter. Each is an independent preference, and the one write whose position does matter, "key_credit_has_saved_setting", still comes after all of them. The comment saying apply writes the places of all four basic types stays true. The loop never passes a null key, because the array holds only types the helper maps.

Here is a second example. activeType is TYPE_INFO and the places hold indexes 0, 1, 2 and 3 for info, comment, logo and date. The old lines write those four ints under the four literal keys. The new loop writes the same four ints under the same four keys, because the helper returns the same strings in the same pairing.

The second duplication is the row construction for the comment and logo types. Each branch looks up layout_setting2, gets the inflater, appends a divider at index -1, inflates layout_list_item_2, sets the title, sets the state text and appends the row. The only differences are the title string resource and the state text: settings.comment for the comment row and "" for the logo row. I want a private method that takes a title id and the state text, does all of that in the same order, and returns the inflated row. Each branch then fetches view2 from the returned row with findViewById on textView_state and attaches its own click listener. The listeners cannot easily be shared, because they create different dialogs and show them with different tags. So those stay in the branches.

I keep the order inside the new method the same as before. The divider goes in first, then the row's state text is set, then the row is appended. A null comment still reaches TextView.setText exactly as it did before. The explanatory comments move with the code. The note about index -1 placing the divider just before the next row now sits in the helper. The note that the logo row shows no state text stays at the logo call site, next to the "" argument.

The third point is small but directly tied to this screen's logic. onConfirm recognises the position dialog by comparing its tag with placeDialogTag. Yet the click handler shows the dialog with the literal "PLACE_DIALOG", and the field's own comment warns that the two must match. Showing the dialog with placeDialogTag itself removes that hazard entirely, and the warning can become a simpler description. The field keeps its name and value, so nothing outside notices.

I considered going further and folding the custom1 and custom2 save loops in apply into one routine, since they are structurally identical. Doing that cleanly would mean naming the element type of settings.custom1Items and custom2Items in a new method signature. I would rather leave those loops alone than guess at a type. I also considered a lookup table keyed by ItemType, such as a map built in a static block. The code already handles ItemType with enum switches, though, and a switch that returns the key reads more naturally here and needs no extra imports.

Nothing that callers rely on changes. The activity is still started with an intent carrying "credit_setting_on_intent". onConfirm keeps its dispatch, the preference keys and values are identical, and the intent to NkLCreditAddActivity is built the same way. LinearLayout and LayoutInflater are still used, now inside the helper, so the imports stay.

A test should pin down the round trip for each basic type. Apply with known places, a known comment and a known logo index. Then open the screen again for each type with the saved flag set, and check that the active slot, comment and position match what was saved. A second check should start the screen with a custom activeType, if one is reachable, and confirm that the overlay leaves settings untouched. A third should open the position dialog, confirm a selection, and verify that the row label and preview update, which exercises the tag that is now taken from the field. For the comment and logo types, the second row should appear once, below a single divider, with the correct title and state text.

@@ -38,10 +38,15 @@
     StampSettings settings = null;
 
     /**
-     * Must equal the literal tag used when the position dialog is shown in onCreate, or onConfirm
-     * will not recognise its result.
+     * Tag the position dialog is shown with in onCreate and that onConfirm matches to recognise
+     * its result.
      */
     private final String placeDialogTag = "PLACE_DIALOG";
+
+    /**
+     * The four basic credit types whose placement is stored under a key of its own.
+     */
+    private static final ItemType[] BASIC_TYPES = {ItemType.TYPE_INFO, ItemType.TYPE_COMMENT, ItemType.TYPE_LOGO, ItemType.TYPE_DATE};
 
     // Re-renders the stamp preview image for the active credit type.
     private void postNfcTagEvent() {
@@ -51,6 +56,37 @@
         bitmapRenderer.initLogo(settings.previewOf(settings.activeType).drawableId, this);
         final Bitmap bitmap = bitmapRenderer.getStampBitmap(settings, settings.activeType);
         previewImage.setImageBitmap(bitmap);
+    }
+
+    // Preference key holding the stored placement of one basic credit type, or null for any
+    // other type, which has no stored placement of its own.
+    private static String placeKeyOf(final ItemType type) {
+        switch (type) {
+            case TYPE_INFO:
+                return "key_credit_type_info_place";
+            case TYPE_COMMENT:
+                return "key_credit_type_comment_place";
+            case TYPE_LOGO:
+                return "key_credit_type_logo_place";
+            case TYPE_DATE:
+                return "key_credit_type_date_place";
+            default:
+                return null;
+        }
+    }
+
+    // Appends a divider and a second setting row with the given title and state text to
+    // layout_setting2, and returns the row so the caller can attach its click handler.
+    private View addSecondSettingRow(final int titleId, final String stateText) {
+        final LinearLayout settingLayout2 = (LinearLayout) findViewById(R.id.layout_setting2);
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Index -1 appends to the end, so the divider lands directly before the row added next.
+        settingLayout2.addView(inflater.inflate(R.layout.layout_divider, settingLayout2, false), -1);
+        final View setting2 = inflater.inflate(R.layout.layout_list_item_2, settingLayout2, false);
+        ((TextView) setting2.findViewById(R.id.textView_title)).setText(getString(titleId));
+        ((TextView) setting2.findViewById(R.id.textView_state)).setText(stateText);
+        settingLayout2.addView(setting2, -1);
+        return setting2;
     }
 
     @Override
@@ -103,30 +139,17 @@
         // Stored values overlay only the active type's fields, and only after an apply has set the
         // saved flag; other types keep what came in the intent or the defaults.
         if (CreditKeys.toBoolean(getIntPref("key_credit_has_saved_setting"))) {
-            int tmpIndex;
-            String s;
-            switch (settings.activeType) {
-                case TYPE_INFO:
-                    tmpIndex = getIntPref("key_credit_type_info_place");
-                    settings.places[settings.activeType.index] = CreditKeys.enumFromId(Placement.class, tmpIndex);
-                    break;
-                case TYPE_COMMENT:
-                    tmpIndex = getIntPref("key_credit_type_comment_place");
-                    settings.places[settings.activeType.index] = CreditKeys.enumFromId(Placement.class, tmpIndex);
-                    s = getStringPref("key_credit_type_comment_comment");
-                    // Maps a missing stored comment to an empty string so the overlay does not put
-                    // null into settings.comment.
-                    settings.comment = s == null ? "" : s;
-                    break;
-                case TYPE_LOGO:
-                    tmpIndex = getIntPref("key_credit_type_logo_place");
-                    settings.places[settings.activeType.index] = CreditKeys.enumFromId(Placement.class, tmpIndex);
-                    settings.position = getIntPref("key_credit_type_logo_logo");
-                    break;
-                case TYPE_DATE:
-                    tmpIndex = getIntPref("key_credit_type_date_place");
-                    settings.places[settings.activeType.index] = CreditKeys.enumFromId(Placement.class, tmpIndex);
-                    break;
+            final String placeKey = placeKeyOf(settings.activeType);
+            if (placeKey != null) {
+                settings.places[settings.activeType.index] = CreditKeys.enumFromId(Placement.class, getIntPref(placeKey));
+            }
+            if (settings.activeType == ItemType.TYPE_COMMENT) {
+                final String s = getStringPref("key_credit_type_comment_comment");
+                // Maps a missing stored comment to an empty string so the overlay does not put
+                // null into settings.comment.
+                settings.comment = s == null ? "" : s;
+            } else if (settings.activeType == ItemType.TYPE_LOGO) {
+                settings.position = getIntPref("key_credit_type_logo_logo");
             }
         }
 
@@ -182,23 +205,15 @@
                 // The current placement index preselects the dialog, and view1 is handed over so
                 // onConfirm can rewrite the label.
                 selectDialog.setupPosition(0, 0, settings.places[type.index].index, view1, mode);
-                selectDialog.show(getSupportFragmentManager(), "PLACE_DIALOG");
+                selectDialog.show(getSupportFragmentManager(), placeDialogTag);
             }
         });
 
         // Only comment and logo types get a second row, appended below a divider into
         // layout_setting2; info and date show the position row alone.
         if (settings.activeType == ItemType.TYPE_COMMENT) {
-            final LinearLayout settingLayout2 = (LinearLayout) findViewById(R.id.layout_setting2);
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Index -1 appends to the end, so the divider lands directly before the item added
-            // next.
-            settingLayout2.addView(inflater.inflate(R.layout.layout_divider, settingLayout2, false), -1);
-            final View setting2 = inflater.inflate(R.layout.layout_list_item_2, settingLayout2, false);
-            ((TextView) setting2.findViewById(R.id.textView_title)).setText(getString(R.string.IDS_UI_CP37_INPUT_CONTENTS));
+            final View setting2 = addSecondSettingRow(R.string.IDS_UI_CP37_INPUT_CONTENTS, settings.comment);
             final TextView view2 = (TextView) setting2.findViewById(R.id.textView_state);
-            view2.setText(settings.comment);
-            settingLayout2.addView(setting2, -1);
             setting2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -210,15 +225,9 @@
                 }
             });
         } else if (settings.activeType == ItemType.TYPE_LOGO) {
-            final LinearLayout settingLayout2 = (LinearLayout) findViewById(R.id.layout_setting2);
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            settingLayout2.addView(inflater.inflate(R.layout.layout_divider, settingLayout2, false), -1);
-            final View setting2 = inflater.inflate(R.layout.layout_list_item_2, settingLayout2, false);
-            ((TextView) setting2.findViewById(R.id.textView_title)).setText(getString(R.string.IDS_UI_CP31_LOGO_IMG));
+            // The logo row shows no state text, so the chosen logo is seen only in the preview.
+            final View setting2 = addSecondSettingRow(R.string.IDS_UI_CP31_LOGO_IMG, "");
             final TextView view2 = (TextView) setting2.findViewById(R.id.textView_state);
-            // The logo row shows no state text, so the chosen logo is seen only in the preview.
-            view2.setText("");
-            settingLayout2.addView(setting2, -1);
             setting2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -249,12 +258,11 @@
         // onCreate for another type reads back a value written here.
         if (id == R.id.item_apply) {
             putIntPref("key_credit_type", settings.activeType.index);
-            putIntPref("key_credit_type_info_place", settings.places[ItemType.TYPE_INFO.index].index);
-            putIntPref("key_credit_type_comment_place", settings.places[ItemType.TYPE_COMMENT.index].index);
+            for (final ItemType basicType : BASIC_TYPES) {
+                putIntPref(placeKeyOf(basicType), settings.places[basicType.index].index);
+            }
             putStringPref("key_credit_type_comment_comment", settings.comment);
-            putIntPref("key_credit_type_logo_place", settings.places[ItemType.TYPE_LOGO.index].index);
             putIntPref("key_credit_type_logo_logo", settings.position);
-            putIntPref("key_credit_type_date_place", settings.places[ItemType.TYPE_DATE.index].index);
 
             // Custom1 is saved as its preview source index, then, per set, the option slots and,
             // per stamp type, style, size, color and place.
